The database tests work with a single todo, so they cannot notice rows being mixed up. In the version 19 migration test, the only todo lists itself as related and owns the only group reference. A migration that pointed every reference at the wrong todo could still pass. The read-back test has the same blind spot, because it looks up by id in a table holding one row. Both tests should use enough distinct data that a swapped, shared or ignored id makes them fail. Everything they check today must still be checked.

The migration test builds a version 19 file by hand, lets Room upgrade it and inspects the result. The hard part of that upgrade is replacing integer todo ids with text ids while keeping everything that referred to the old ids correct. The test inserts one row into `todos`, with id 7 and `relatedTodoIds` set to '7', and one row into `todo_group_cross_ref`, also for todo 7. After the upgrade it takes `todos.single()` and compares everything with that one row.

The weakness is that the row refers to itself. `assertEquals(todo.id, todo.relatedTodoIds)` is meant to prove that the old id was looked up and translated, but it holds equally if a migration ignores the old value and writes each row's own new id into the column. Take a todo 8 related to '7' under such a faulty migration: it would end up related to itself. The present test has no such row, so it passes. With a second todo whose related id is '7', the value has to equal the first todo's new id, and the faulty result fails.

The cross reference check has the same problem. With one todo in the table, a migration that gave every reference the id of an arbitrary todo would still produce `TodoGroupCrossRef(todo.id, "g1", 5)`. Two todos sharing a group, one of them in a second group as well, make the pairing matter. If all three references carried the first todo's new id, the expected entries for the second todo would be missing and the comparison would fail.

I want three todos rather than two. Ticket keeps id 7 and its reference to itself, so the existing case stays exactly as it was. Hotel has id 8 and refers to '7', and Museum has id 9 and refers to '8'. With only the first two rows, every related id would translate to the same todo, and a migration that always answered with the first todo's new id would still satisfy the test. Museum closes that gap, because its answer has to be Hotel's new id.

The existing `INSERT` passes thirty values by position, and repeating it twice with small differences would hide what distinguishes the rows. A small private helper, `insertVersion19Todo`, takes only the id, title, creation time and related ids and binds them as arguments. The remaining columns keep the literals used for todo 7, except that `completedAt` becomes `createdAt + 100`. For Ticket, with `createdAt` 100, that still gives 200, so its stored row holds the same values as before. Sharing the other columns also means the migrations and the query should treat all three rows alike, including the completion flag of 1 that step 22_23 clears.

Different creation times sharpen another check. Today `updatedAt` is compared with 100, the creation time of the only row, so a migration that copied one row's time to the whole table would go unnoticed. With 100, 300 and 500, each todo must receive its own value. If all three came out as 100, the Ticket assertion would pass and the Hotel assertion would fail, which is the distinction I want.

The result can no longer be unpacked with `single()`, and I don't want to depend on the order in which `TodoQueryFunction(6)` returns rows. That order probably depends on a query that is free to sort as it likes. I check that there are three todos, check that the set of titles is exactly the expected one, and then pick each todo by title. The size check comes first because `associateBy` would silently collapse two rows with the same title.

The id assertion needs care too. Comparing one todo with "7" isn't enough once there are three, so none of the new ids may equal any of "7", "8" or "9". The three new ids must also differ from one another, which I check by putting them in a set. I don't assert a particular id format, since the test only needs fresh, distinct values.

For the cross references I compare sets, again to avoid relying on row order, and I compare the sizes first so that a duplicated row can't disappear in the conversion. A cast to `List<*>` is enough for this and needs no further unchecked suppression. The second group, 'g2', has to be inserted before the upgrade because the current schema may well enforce a foreign key from references to groups. The `addedAt` values 5, 15 and 25 are all different, so a timestamp attached to the wrong pair shows up as well.

The read-back test gets the same treatment on a smaller scale. It writes one todo and reads it back by id. A query that ignored the id and returned the first row would return that todo, and `assertEquals(todo, read)` would pass. Once a second todo is written, reading each one by its own id must return that one, and a query that always returned the same row would fail one of the two comparisons. I also assert that the two items have different ids, since the comparison would mean little otherwise.

One case stays outside this test: no todo refers to one with a higher id, so a migration that handled rows strictly in id order would not be caught out by a forward reference. Lists of several related ids are also left alone, because their stored separator would first have to be checked against the migration. Both version checks against 24 stay in place, so the tests still confirm that the schema ends where it should.

@@ -42,6 +42,14 @@
                 Migrations.MIGRATION_22_23, Migrations.MIGRATION_23_24,
             ).build().also { database = it }
 
+    // Inserts a completed todo into a version 19 table; the rows differ only in what is passed here.
+    private fun insertVersion19Todo(old: SQLiteDatabase, id: Int, title: String, createdAt: Long, relatedTodoIds: String) {
+        old.execSQL(
+            "INSERT INTO todos VALUES (?, ?, NULL, 'TICKET', NULL, 1, ?, ?, 0, 1, 0, NULL, 0, 0, NULL, 0, 0, NULL, 0, 10, NULL, NULL, NULL, ?, NULL, NULL, 0, NULL, NULL, NULL)",
+            arrayOf<Any>(id, title, createdAt, createdAt + 100, relatedTodoIds),
+        )
+    }
+
     @After
     fun close() {
         database?.close()
@@ -51,14 +59,21 @@
     fun opensAtVersion24AndReadsBackAWrittenTodo() = runBlocking {
         val db = open()
         val todo = TodoItem(title = "Buy milk", category = "DINING", reminderTime = 1234L)
-        // The flags ask for a writable connection inside a transaction for the insert; the reads
+        // A second row, so that a read which ignores the id cannot pass.
+        val other = TodoItem(title = "Train home", category = "TICKET", reminderTime = 5678L)
+        assertNotEquals(todo.id, other.id)
+        // The flags ask for a writable connection inside a transaction for each insert; the reads
         // below use a read-only connection without one.
         performSuspending(db, false, true, TodoItemTransaction(db.getTodoDao(), todo, 0))
+        performSuspending(db, false, true, TodoItemTransaction(db.getTodoDao(), other, 0))
 
         val read = performSuspending(db, true, false, SqlQueryAction(todo.id, 13))
         // The row read back by id must equal the written item in every field, category and
         // reminder included.
         assertEquals(todo, read)
+        // The other id must give the other row.
+        val readOther = performSuspending(db, true, false, SqlQueryAction(other.id, 13))
+        assertEquals(other, readOther)
         // The SQLite user version shows the schema ended at 24.
         assertEquals(24, db.openHelper.readableDatabase.version)
     }
@@ -66,6 +81,7 @@
     @Test
     fun version19DatabaseOpensThroughTheMigrations() = runBlocking {
         // Version 19: integer todo ids, cross references pointing at them, no sub-item table.
+        // Several todos refer to themselves and to each other, so a mixed-up id shows.
         val file = context.getDatabasePath("pronto_database")
         file.parentFile!!.mkdirs()
         // use closes this raw connection before Room opens the same file.
@@ -73,9 +89,14 @@
             old.execSQL("CREATE TABLE todos (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, description TEXT, category TEXT NOT NULL, imagePath TEXT, isCompleted INTEGER NOT NULL, createdAt INTEGER NOT NULL, completedAt INTEGER, notificationId INTEGER NOT NULL, showInWidget INTEGER NOT NULL, isLiveUpdate INTEGER NOT NULL, reminderTime INTEGER, isImmediateLiveUpdate INTEGER NOT NULL, isAIGenerated INTEGER NOT NULL, aiAnalyzedAt INTEGER, isAIAnalyzing INTEGER NOT NULL, aiAnalysisFailed INTEGER NOT NULL, aiAnalysisStartedAt INTEGER, aiRetryCount INTEGER NOT NULL, aiMaxRetries INTEGER NOT NULL, aiSourceText TEXT, aiAnalysisType TEXT, aiAnalysisData TEXT, relatedTodoIds TEXT, groupId TEXT, folderId TEXT, isArchived INTEGER NOT NULL, archivedAt INTEGER, processingToken TEXT, aiCancelledAt INTEGER)")
             old.execSQL("CREATE TABLE groups (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, description TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE todo_group_cross_ref (todoId INTEGER NOT NULL, groupId TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(todoId, groupId))")
-            old.execSQL("INSERT INTO todos VALUES (7, 'Ticket', NULL, 'TICKET', NULL, 1, 100, 200, 0, 1, 0, NULL, 0, 0, NULL, 0, 0, NULL, 0, 10, NULL, NULL, NULL, '7', NULL, NULL, 0, NULL, NULL, NULL)")
+            insertVersion19Todo(old, 7, "Ticket", 100L, "7")
+            insertVersion19Todo(old, 8, "Hotel", 300L, "7")
+            insertVersion19Todo(old, 9, "Museum", 500L, "8")
             old.execSQL("INSERT INTO groups VALUES ('g1', 'Trips', NULL, 1, 1)")
+            old.execSQL("INSERT INTO groups VALUES ('g2', 'Stays', NULL, 1, 1)")
             old.execSQL("INSERT INTO todo_group_cross_ref VALUES (7, 'g1', 5)")
+            old.execSQL("INSERT INTO todo_group_cross_ref VALUES (8, 'g1', 15)")
+            old.execSQL("INSERT INTO todo_group_cross_ref VALUES (8, 'g2', 25)")
             // A user version of 19 makes Room apply steps 19_20 through 23_24 on open.
             old.version = 19
         }
@@ -83,18 +104,35 @@
         val db = open()
         @Suppress("UNCHECKED_CAST")
         val todos = performSuspending(db, true, false, TodoQueryFunction(6)) as List<TodoItem>
-        val todo = todos.single()
-        // The integer id is replaced by a new text id, so "7" must not survive.
-        assertNotEquals("7", todo.id)
-        assertEquals("Ticket", todo.title)
-        // updatedAt, absent from the version 19 table, ends up equal to createdAt: 100.
-        assertEquals(100L, todo.updatedAt)
-        // The old id in relatedTodoIds follows the todo to its new id; step 22_23 clears completion.
-        assertEquals(todo.id, todo.relatedTodoIds)
-        assertFalse(todo.isCompleted)
-        val refs = performSuspending(db, true, false, TodoQueryFunction(9))
-        // The cross reference now points at the new id and keeps group g1 and addedAt 5.
-        assertEquals(listOf(TodoGroupCrossRef(todo.id, "g1", 5)), refs)
+        assertEquals(3, todos.size)
+        val byTitle = todos.associateBy { it.title }
+        assertEquals(setOf("Ticket", "Hotel", "Museum"), byTitle.keys)
+        val ticket = byTitle.getValue("Ticket")
+        val hotel = byTitle.getValue("Hotel")
+        val museum = byTitle.getValue("Museum")
+        // Each integer id is replaced by a new text id of its own, so no old id must survive.
+        assertEquals(3, todos.map { it.id }.toSet().size)
+        for (oldId in listOf("7", "8", "9")) {
+            todos.forEach { assertNotEquals(oldId, it.id) }
+        }
+        // updatedAt, absent from the version 19 table, ends up equal to each todo's createdAt.
+        assertEquals(100L, ticket.updatedAt)
+        assertEquals(300L, hotel.updatedAt)
+        assertEquals(500L, museum.updatedAt)
+        // The old id in relatedTodoIds follows the todo it names; step 22_23 clears completion.
+        assertEquals(ticket.id, ticket.relatedTodoIds)
+        assertEquals(ticket.id, hotel.relatedTodoIds)
+        assertEquals(hotel.id, museum.relatedTodoIds)
+        todos.forEach { assertFalse(it.isCompleted) }
+        val refs = performSuspending(db, true, false, TodoQueryFunction(9)) as List<*>
+        // Each cross reference points at its own todo's new id and keeps its group and addedAt.
+        val expectedRefs = listOf(
+            TodoGroupCrossRef(ticket.id, "g1", 5),
+            TodoGroupCrossRef(hotel.id, "g1", 15),
+            TodoGroupCrossRef(hotel.id, "g2", 25),
+        )
+        assertEquals(expectedRefs.size, refs.size)
+        assertEquals(expectedRefs.toSet(), refs.toSet())
         assertEquals(24, db.openHelper.readableDatabase.version)
     }
 }
